The action picks its behaviour from an integer variant, but only 0 to 7 are checked. Every other value, including negative ones and typos like 9 or 80, silently falls into the lazy-list branch. That branch casts the state's value to a Function1. A mistyped variant on a Boolean or tab state then builds fine and fails later with a confusing ClassCastException, far from the call that passed the wrong number. Only the one intended lazy-list variant should reach that branch. Any unknown variant should be refused at once, when the action is created, with a message naming the bad value.

The variant is a plain int picked by the caller. Today `invoke()` switches on it with explicit cases 0 to 7 and a `default` that catches everything else. The comment on that default says so: any variant above 7, or a negative one, wraps the held Function1 in a new LazyListIntervalContent. The lazy-list action therefore has no number of its own. It is whatever is left over, so the switch cannot tell a real request for that action from a mistake.

A mistake is easy to make and costly to find. The callers I know of build these actions with literal numbers, for example `new HomeStateAction(dialogState, 4)` and `new HomeStateAction(tabState, 0)`. Suppose one of them had typed 40 instead of 4. The constructor would accept it and nothing would happen until the lambda runs. Then `(kotlin.jvm.functions.Function1) this.state.getValue()` would be applied to a Boolean and throw ClassCastException inside a Compose callback. The stack trace would point at this class, not at the caller that passed the wrong number.

I want two things. The lazy-list action needs an explicit number, and I take 8, the first value after the existing cases. A negative or larger variant should be rejected when the object is built. I check in the constructor rather than only in `invoke()` because the constructor runs at the call site that chose the number, so the IllegalArgumentException points straight at the mistake. `variant` is a public final field set only there, so once the constructor has validated it the switch can never see an out-of-range value. The `default` branch still has to exist so that every path returns or throws. It now throws IllegalStateException with the same message and a comment saying it is unreachable. I put the upper bound in a private constant, `LAST_VARIANT = 8`, so the range check names its bound in one place, to keep in step with the switch when a case is added.

I considered leaving the constructor alone and throwing only from `default` in `invoke()`. That would still turn a typo into a clear error, but at the later, less useful moment. I also considered an enum for the variant. That would change the constructor signature, though, and every caller that passes an int today would have to change. The int signature stays, so existing calls compile and behave exactly as before.

Examples. A caller builds the action with a Boolean state and variant 9. Today construction succeeds, and `invoke()` throws ClassCastException from the Function1 cast. With the change, construction itself throws IllegalArgumentException with the message "Unknown HomeStateAction variant: 9". With variant -1 the outcome is the same, apart from the number in the message. A caller passing 8 with a state holding a Function1 gets a new LazyListIntervalContent on every call, both now and after the change. Variants 0, 4 and 6, which the known callers use, are untouched.

One risk needs checking. If some caller reaches the lazy-list action through a number other than 8, for example 9 or a negative sentinel, it will now fail at construction. Such callers probably do not exist, since the known ones use small literals for the other cases, but I still need to confirm it before relying on 8 as the only lazy-list variant. The file header also has to change. It currently says "Case 2, case 3 and the default read it", which would no longer be accurate. It should name case 8 and state that other variants are rejected when the action is constructed.

Tests should cover several things. Constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 8 succeeds. Invoking variant 8 on a state holding a Function1 returns a LazyListIntervalContent. Invoking variants 0 to 7 keeps their current results, including the counter going from 3 to 4 under variant 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine zero-argument actions on a single captured MutableState, picked by variant.
- * Cases 0, 1 and 4 to 7 write to the state and return Unit. Case 2, case 3 and the default read it
+ * Runs one of nine zero-argument actions on a single captured MutableState, picked by variant
+ * 0 to 8. Cases 0, 1 and 4 to 7 write to the state and return Unit. Cases 2, 3 and 8 read it
  * and return a value. The state's value type must match the variant, or the casts throw
- * ClassCastException.
+ * ClassCastException. Any other variant is rejected with IllegalArgumentException when the
+ * action is constructed.
  */
 package app.ui2;
 
@@ -16,8 +17,14 @@
 
     public final androidx.compose.runtime.MutableState state;
 
+    /** Highest variant that invoke() knows how to run. */
+    private static final int LAST_VARIANT = 8;
+
     public HomeStateAction(androidx.compose.runtime.MutableState state, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown HomeStateAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -56,10 +63,12 @@
             case 7:
                 StateFlags.setFlag(this.state, false);
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                // Wraps the held Function1 in a new LazyListIntervalContent on every call.
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) this.state.getValue());
             default:
-                // Any variant above 7, or a negative one, wraps the held Function1 in a new
-                // LazyListIntervalContent on every call.
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) this.state.getValue());
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown HomeStateAction variant: " + this.variant);
         }
     }
 }
